Every display mode of ScannerPanelView hides the hint text, and none of them brings it back. After the first error, no-internet notice or found posting, the panel therefore keeps that content and its tint until another result replaces it, and the user never sees the scan hint again. Please give the panel a public `showHint()` that shows only the hint and fades the tint back to the color the panel had before its first result. It must also win when called while another tint is still fading. The existing modes should look as they do today.

The panel has three show methods, and all of them call `hintText.hide()`. `showMessage` leaves only `messageText` visible, `showNoInternet` leaves `connectionImage` and `messageText`, and `showDetail` leaves `detailButton` and `messageText`. No mode calls `hintText.show()`, so the hint can be on screen only until the first result arrives. After that the panel has no method that returns it to a waiting look.

The tint has the same one-way character. Each mode animates from `getCurrentColorOrWhite()` to its own color, and the color that was there before is not kept anywhere. A screen that wanted to reset the panel would have to reach through the internal `binding` for the children and pick a color itself. That spreads the panel's own job into its callers, so I want the reset to be a fourth mode of the view.

I call the new method `showHint()`, in line with the other show methods. ScannerScreen constructs the panel with `ScannerPanelView(context).apply`, so the constructor and the signatures of the existing methods must stay as they are. Nothing calls `showHint()` on its own: when to return to the hint is a decision for the screen, and a built-in timeout would change how long today's messages stay up.

The simplest version would copy the existing pattern once more, with a fourth method that makes four show or hide calls. I decide against that, because each mode then repeats the full list of children, and one forgotten call leaves a view from the previous mode on screen. Instead I describe each mode in a private enum, `PanelMode`, whose flags say which children it shows and default to false. One function, `showChildrenOf`, turns those flags into the same `show` and `hide` calls that exist today.

For the resting color I could animate to `Color.WHITE`, since `getCurrentColorOrWhite` already treats an untinted panel as white. That would be wrong for a caller that sets its own tint right after construction, because the panel would come back white rather than in that tint. So the first mode that tints the panel records the current color in `hintColor`, and later modes leave the recorded value alone. Recording on every mode change would be a mistake, because a second error would then store the first error's red as the resting color.

The error, no-internet and detail modes now share `switchTo`, which records the color if necessary, starts the animation and applies the visibility. The two error modes also resolve `colorError` in exactly the same way, so I move that lookup into `getErrorColor`. `showMessage`, `showNoInternet` and `showDetail` keep only what is specific to them: their text, their text colors, the haptic feedback and the click listener.

An animation that is still running needs more care than before. Today `animateBackgroundColor` starts a `ValueAnimator` and keeps no reference to it. When a second one starts, both write `backgroundTintList` until the first one finishes. Both last 500 ms, so the later one also finishes later and its color should be what remains. That is wasteful but probably not visible.

It matters for the hint, because I want `showHint()` to skip the animation when the tint already equals the resting color. Without that check, a caller with a grey resting tint would see a pulse through white on each repeated call. The check alone is unsafe, however, since a panel that is on its way to red can still be white at that moment. The old animator would then carry on and leave a red panel under the hint. I therefore keep the animator in `tintAnimator` and cancel it before comparing the colors.

The window for that is wider than a single frame. Take an untinted panel and an error color of `0xFFB00020`. The keyframes are white, white and red, so the tint stays white until the interpolated progress reaches 0.5. `DecelerateInterpolator` with its default factor gives 1 - (1 - t)², which reaches 0.5 at about t = 0.29, or roughly 146 ms of the 500 ms. If `showHint()` runs 100 ms after `showMessage("Not found")`, the current tint is exactly white. With the cancel in place the tint simply stays white; without it the panel would turn red.

The ordinary sequence works out as follows with the same values. Under the present lines, `showMessage("Not found")` ends with tint `0xFFB00020`, the message visible and the hint hidden, and the panel offers no way back. Under the new lines the same call ends in the same look, but `hintColor` now holds `0xFFFFFFFF`. A later `showHint()` animates from `0xFFB00020` to white, shows `hintText` and hides the other three children.

If `showHint()` is called before any result, `hintColor` is still null. In that case the tint is left completely alone, including a tint animation that a caller has started itself through the public `animateBackgroundColor`, and only the visibility is applied. I apply the visibility even then because I do not want to depend on how the layout sets up its children; the hint is probably visible after inflation, but that still has to be checked.

One limit is worth stating. After a return to the hint, an originally untinted panel carries an explicit white tint rather than a null `backgroundTintList`. That matches the class's own convention of reading a missing tint as white. It would show only if the background drawable itself is not white, which is also still to be checked. Restoring the null would need an end listener on the animator, and I do not think that is worth it here.

`animateBackgroundColor` stays public with the same parameters, the same white midpoint and the same 500 ms. Its one difference is that it now stops the previous tint animation first. The click listener from the last `showDetail` stays attached to the hidden button, as it already does when an error follows a posting, and the next `showDetail` replaces it. The header comment speaks of three modes and says that every show method starts an animation, so it has to be updated.

Tests should pin down the visibility of all four children in each mode, above all that `showHint()` after each of the others leaves only `hintText` visible. For the tint, one test should set a grey tint, show two errors in a row, call `showHint()`, let the animation finish and expect grey. Another should call `showMessage` and `showHint()` back to back and expect the panel to stay white once the looper has been advanced past 500 ms. A last one should call `showHint()` on a fresh panel and expect `backgroundTintList` to be unchanged.

@@ -1,10 +1,11 @@
 /*
- * Bottom panel of the scanner screen with three display modes: an error message, a no-internet
- * notice and a found-posting detail. The constructor inflates the layout into itself and wraps the
- * four required children in a binding. Each show method starts a tint animation from the current
- * tint to that mode's color, then calls show or hide on every child. The animator writes
- * backgroundTintList and getCurrentColorOrWhite reads it back, so each transition starts from the
- * color the previous one reached.
+ * Bottom panel of the scanner screen with four display modes: a hint, an error message, a
+ * no-internet notice and a found-posting detail. The constructor inflates the layout into itself
+ * and wraps the four required children in a binding. The error and detail modes animate the tint to
+ * their own color, and showHint takes it back to the color from before the first of them. Every
+ * mode calls show or hide on each child. The animator writes backgroundTintList and
+ * getCurrentColorOrWhite reads it back, so each transition starts from the color the previous one
+ * reached.
  */
 package ru.renlero.seller.postings.scanner.master.presentation
 
@@ -33,10 +34,32 @@
 ) : ConstraintLayout(context, null, 0) {
 
 	/**
+	 * Display modes with the children each one shows; a child that a mode does not name is hidden.
+	 */
+	private enum class PanelMode(
+		val showsHint: Boolean = false,
+		val showsMessage: Boolean = false,
+		val showsConnectionImage: Boolean = false,
+		val showsDetailButton: Boolean = false
+	) {
+		HINT(showsHint = true),
+		MESSAGE(showsMessage = true),
+		NO_INTERNET(showsMessage = true, showsConnectionImage = true),
+		DETAIL(showsMessage = true, showsDetailButton = true)
+	}
+
+	/**
 	 * Built once in init from the inflated children; internal, so code in the same module can
 	 * reach the views directly.
 	 */
 	internal val binding: ScannerPanelBinding
+
+	/**
+	 * Color the panel had before its first error or posting; null until one of them is shown.
+	 */
+	private var hintColor: Int? = null
+
+	private var tintAnimator: ValueAnimator? = null
 
 	init {
 		LayoutInflater.from(context).inflate(R.layout.scanner_panel_view, this)
@@ -73,11 +96,41 @@
 	 */
 	private fun getCurrentColorOrWhite(): Int = backgroundTintList?.defaultColor ?: Color.WHITE
 
+	/**
+	 * The error tint is the theme attribute colorError, resolved against this view.
+	 */
+	private fun getErrorColor(): Int =
+		ViewTextHelpers.themeColorStateList(this, R.attr.colorError).defaultColor
+
+	/**
+	 * Enters a mode that tints the panel. Only the first call records the color to return to.
+	 */
+	private fun switchTo(mode: PanelMode, color: Int) {
+		val currentColor = getCurrentColorOrWhite()
+		if (hintColor == null) {
+			hintColor = currentColor
+		}
+
+		animateBackgroundColor(fromColor = currentColor, toColor = color)
+		showChildrenOf(mode)
+	}
+
+	private fun showChildrenOf(mode: PanelMode) {
+		with(binding) {
+			if (mode.showsHint) hintText.show() else hintText.hide()
+			if (mode.showsMessage) messageText.show() else messageText.hide()
+			if (mode.showsConnectionImage) connectionImage.show() else connectionImage.hide()
+			if (mode.showsDetailButton) detailButton.show() else detailButton.hide()
+		}
+	}
+
 	fun animateBackgroundColor(fromColor: Int, toColor: Int) {
 		// Three keyframes make the tint pass through white midway: from red to green, the first
 		// half of the interpolated progress fades red to white and the second half white to green,
 		// over 500 ms with deceleration.
-		ValueAnimator.ofArgb(fromColor, Color.WHITE, toColor).apply{
+		// An earlier tint is stopped first, so only the newest one writes.
+		tintAnimator?.cancel()
+		tintAnimator = ValueAnimator.ofArgb(fromColor, Color.WHITE, toColor).apply {
 			duration = 500
 			interpolator = DecelerateInterpolator()
 
@@ -89,59 +142,50 @@
 		}
 	}
 
+	/**
+	 * Returns the panel to its waiting look: only the hint is visible and the tint fades back.
+	 */
+	fun showHint() {
+		// Without a recorded color no mode has tinted the panel, so the tint is left alone.
+		hintColor?.let { color ->
+			// A tint on its way to another color can still equal the hint color, so it is stopped
+			// before the comparison.
+			tintAnimator?.cancel()
+
+			val currentColor = getCurrentColorOrWhite()
+			if (currentColor != color) {
+				animateBackgroundColor(fromColor = currentColor, toColor = color)
+			}
+		}
+
+		showChildrenOf(PanelMode.HINT)
+	}
+
 	fun showMessage(message: String) {
-		// The error tint is the theme attribute colorError, resolved against this view.
-		val errorColor = ViewTextHelpers.themeColorStateList(this@ScannerPanelView, R.attr.colorError).defaultColor
-
-		animateBackgroundColor(
-			getCurrentColorOrWhite(),
-			errorColor
-		)
+		switchTo(PanelMode.MESSAGE, getErrorColor())
 
 		with(binding) {
-			messageText.show()
 			messageText.text = message
 			messageText.setTextColor(ContextCompat.getColor(context, R.color.white))
-
-			connectionImage.hide()
-			hintText.hide()
-			detailButton.hide()
 		}
 	}
 
 	fun showNoInternet() {
-		val errorColor = ViewTextHelpers.themeColorStateList(this@ScannerPanelView, R.attr.colorError).defaultColor
-
-		animateBackgroundColor(
-			getCurrentColorOrWhite(),
-			errorColor
-		)
+		switchTo(PanelMode.NO_INTERNET, getErrorColor())
 
 		with(binding) {
-			// Unlike showMessage, the connection image stays visible here beside the fixed
-			// no-internet text.
-			connectionImage.show()
-
-			messageText.show()
 			messageText.text = context.getString(R.string.error_no_internet)
 			messageText.setTextColor(ContextCompat.getColor(context, R.color.white))
-
-			hintText.hide()
-			detailButton.hide()
 		}
 	}
 
 	fun showDetail(status: PostingStatus, onClick: () -> Unit) {
-		animateBackgroundColor(
-			fromColor = getCurrentColorOrWhite(),
-			toColor = ContextCompat.getColor(context, status.backgroundColor)
-		)
+		switchTo(PanelMode.DETAIL, ContextCompat.getColor(context, status.backgroundColor))
 
 		// Haptic feedback runs only for a found posting, not for the error modes.
 		performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
 
 		with (binding) {
-			detailButton.show()
 			// Replaces any listener from an earlier showDetail, so a click runs the latest
 			// callback.
 			detailButton.setOnClickListener {
@@ -152,7 +196,6 @@
 				ContextCompat.getColor(context, status.textColor)
 			)
 
-			messageText.show()
 			// Text and button colors come from the status, so each posting status sets its own
 			// look.
 			messageText.text = context.getString(
@@ -161,9 +204,6 @@
 				status.message
 			)
 			messageText.setTextColor(ContextCompat.getColor(context, status.textColor))
-
-			connectionImage.hide()
-			hintText.hide()
 		}
 	}
 }
